The pager keeps its parent from scrolling once a drag turns out to be horizontal, but that hold does not follow the gesture reliably. If a locked gesture is cancelled rather than lifted, the hold carries over, and the next vertical drag on the pager cannot scroll the parent. A horizontal drag that comes after a press and hold, or right after a tap, never gets the hold. A drag that begins on a page's own touchable content is judged from the wrong starting point. Every gesture should start free, be judged from its first touch, and release the parent however it ends.

The lock lives in `mIsLockOnHorizontalAxis`, and all of its bookkeeping sits in `onTouchEvent`. While the flag is false, the event goes to `mGestureDetector` and the answer becomes the flag. Once it is true, the detector is skipped. The only thing that clears it is `event.getAction() == MotionEvent.ACTION_UP`, and whatever the flag holds is then passed to the parent through `requestDisallowInterceptTouchEvent`.

The first fault is in that single exit. A gesture can also end with `ACTION_CANCEL`, for instance when the system or an ancestor takes the touch away. A cancel is not an up, so a locked pager stays locked after the gesture is over. Nothing resets the flag when a new finger goes down either, so the stale value is the first thing the next gesture meets.

Take a gesture whose scroll step is 12 across and 5 down, which locks the pager, and which then gets a cancel. Today the flag is still true when the next `ACTION_DOWN` arrives, so the detector is not asked and the parent is told not to intercept. A following step of 0 across and 20 down is not looked at either, and the parent stays shut out until that finger lifts. With the new handling the cancel sets the flag to false, the down finds it false, the vertical step leaves it false, and the parent is free to take the drag.

The second fault is in what the detector is set up to do. It is built with a `SimpleOnGestureListener` subclass and left on its defaults, so it also looks for long presses and double taps. The platform detector stops reporting scrolls once a long press has fired, and during the second press of a double tap it sends moves to the double tap callback instead. A user who holds a page for a moment and then drags sideways, or taps and quickly drags, therefore never triggers the lock. This pager uses the detector only for scroll steps, so I switch both features off right after construction. That costs nothing in the pages, because this detector is private to the pager and their own click and long press handling does not go through it.

The third fault is where the detector is fed. `onTouchEvent` runs only for events the pager handles itself. If something inside a page accepts the down, the pager first gets its own events after it has taken the drag over, and the detector then starts on a move with no down before it. It measures that first step from whatever position it last remembered, which is the origin if it has seen nothing. A takeover at 100, 300 then looks like a step of 100 across and 300 down, so the pager does not lock and hands the parent permission to intercept just as the sideways drag begins. If the finger really went down at 140, 298, the detector fed from the start sees 40 across and 2 down and locks.

For that I want one point that sees each event once, from the down onwards. `onInterceptTouchEvent` looks tempting but is a poor fit. When no child takes the touch, the down goes through both it and `onTouchEvent` while later moves skip it, so I would have to remember which of the two had already fed the detector. `dispatchTouchEvent` gets every event that reaches the pager, whoever ends up handling it, so I do the tracking there and then call the superclass with the same event.

I leave the call to the parent in `onTouchEvent`. Making it from `dispatchTouchEvent` on every event would also pass false up while a page's own content holds the touch, and could undo a request that this content has just made for itself. Keeping it where it is means the parent hears from this code in the same situations as today, only with a correct value. Since dispatch runs first, an up or a cancel still reaches that call with the flag already cleared.

The detector now also gets events after the pager is locked, so that it sees the end of each gesture and any change of fingers. The flag must not follow its answer downwards, though: a mostly vertical step in the middle of a locked swipe must not release the parent. So a positive answer sets the flag, a negative one leaves it alone, and only the start or the end of a gesture clears it. I use `getActionMasked` because I compare against several actions, and a second finger lifting must not count as the end.

Clearing on the down as well as on up and cancel is slightly redundant, but it makes each gesture independent of how the last one ended, even if the detector throws and the catch block skips the rest of the update. The comments that describe the lock as fed from `onTouchEvent` and held until the finger lifts become wrong and have to change too.

One caller matters here: `CustomPageContainer` takes its first child as this pager. If it forwards touches to the pager, it probably does so through `dispatchTouchEvent`, which is the normal entry and works with the new tracking. A direct call to `onTouchEvent` would bypass it, so that still has to be checked. The public methods keep their signatures, and the cast is unaffected.

Tests should send event sequences through `dispatchTouchEvent` with a parent that records the disallow requests. I would pin down lock, cancel, then a vertical drag that leaves the parent free; a horizontal drag after a hold longer than the long press timeout; a tap followed at once by a horizontal drag; a horizontal drag that starts on a clickable child; and a locked swipe with a vertical step in the middle that stays locked until the up.

@@ -1,7 +1,8 @@
 /*
  * A view pager whose height matches its tallest page, never below 50dp, and which stops its parent
  * from intercepting touches once a gesture's scroll proves mostly horizontal. A gesture detector
- * fed from onTouchEvent sets the lock, and the lock holds until the finger lifts.
+ * fed from dispatchTouchEvent sets the lock, so it also follows touches that a page handles. The
+ * lock holds until the finger lifts or the gesture is cancelled, and every gesture starts unlocked.
  */
 package com.zoho.survey.common.view.viewgroup;
 
@@ -18,17 +19,25 @@
 
 /**
  * {@link ViewPager} whose height wraps its tallest child (at least 50dp) and which keeps
- * the parent from intercepting touches while a horizontal scroll is in progress.
+ * the parent from intercepting touches while a horizontal scroll is in progress. The parent
+ * is released when the gesture ends, whether the finger lifts or the gesture is cancelled.
  */
 public class CustomWrappableViewPager extends ViewPager {
 
     private GestureDetector mGestureDetector;
+    // True from the first mostly horizontal scroll step of a gesture until that gesture ends.
+    // Updated once per event in updateHorizontalLock, passed to the parent in onTouchEvent.
     private boolean mIsLockOnHorizontalAxis = false;
 
     public CustomWrappableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
             mGestureDetector = new GestureDetector(context, new XScrollDetector());
+            // Only scroll steps matter here. With long press and double tap detection on, the
+            // detector stops reporting scrolls after a hold or during the second press of a
+            // double tap, and a horizontal drag made then would never lock the pager.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
 
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -36,19 +45,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, even while a child of a page holds
+        // the touch, so the detector always sees the gesture from its ACTION_DOWN.
+        updateHorizontalLock(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
 
-            // Once the pager is locked, the detector is no longer consulted, so a later mostly
-            // vertical scroll step in the same gesture cannot release the lock; only ACTION_UP
-            // clears it.
-            if (!mIsLockOnHorizontalAxis) {
-                mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mIsLockOnHorizontalAxis = false;
-            }
+            // dispatchTouchEvent has already settled the lock for this event, so ACTION_UP and
+            // ACTION_CANCEL arrive here unlocked and release the parent.
             getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
 
         } catch (Exception e) {
@@ -80,6 +89,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateHorizontalLock(MotionEvent event) {
+        try {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsLockOnHorizontalAxis = false;
+            }
+
+            // The detector is fed while locked too, so that it sees the end of the gesture.
+            boolean isHorizontalScroll = mGestureDetector.onTouchEvent(event);
+
+            // A mostly vertical scroll step leaves the lock as it is; only the end of the
+            // gesture or the start of a new one clears it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsLockOnHorizontalAxis = false;
+            } else if (isHorizontalScroll) {
+                mIsLockOnHorizontalAxis = true;
+            }
+
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
